The DAO can only read a conversation whole. Opening a chat between two numbers loads every message they ever exchanged, and the queries that filter by status also return every matching row. For long histories, that builds a large list when the screen needs only the most recent messages.

We want to read a conversation in pieces, starting with the newest messages and going back on request. This should work for the full conversation, the deleted messages, the list without deleted messages, and the local messages. Existing reads must keep returning what they return today.

The four reads concerned are getAllChatConversation, getLatestChatConversation, getDeletedChatConversation and getLocalMessage. Each one matches the pair in both directions, three of them add a status test, and all of them order by id. None has a limit, so the size of the result is the size of the history. The name getLatestChatConversation suggests a recent slice, but its query only leaves out status 10 and the status passed as ids, and then returns everything else. ChatViewModel calls three of these reads, so a long conversation probably ends up in memory in full before anything is drawn.

I want to page by message id instead of by offset. The id is already the sort key of every one of these queries, and the caller holds it in the rows it has just received. An offset counts from the newest row, so it shifts whenever a message arrives between two reads. Take ids 1 to 25 and a page size of 10: the first page is 16 to 25. If messages 26 to 28 then arrive, an offset of 10 returns 9 to 18 and repeats 16, 17 and 18. Asking for ids below 16 returns 6 to 15 whatever has arrived in the meantime.

With the same 25 rows, getAllChatConversation returns all 25, in ascending order. The new getChatConversationPage with a null beforeId and a pageSize of 10 returns 16 to 25. Passing 16 as beforeId then gives 6 to 15, passing 6 gives 1 to 5, and passing 1 gives an empty list. The caller therefore needs no separate count query: a page shorter than pageSize means that the start of the history has been reached.

The order needs some care. To get the newest rows, the limit has to apply to a descending sort, but three of the existing reads return ascending ids. I therefore select the page in an inner query that sorts descending, and sort that result ascending in the outer query. The caller can put an older page in front of the rows it already has, and the next beforeId is the id of the first row. getLocalMessage already sorts descending, so its paged counterpart needs no nesting, and there the next beforeId is the id of the last row. The comments have to state this difference, because using the wrong end of the list would skip or repeat messages.

The status filter belongs inside the limited query. Filtering a finished page in Kotlin would be shorter to write, but it would make pages shrink unpredictably. Suppose ids 1 to 12 exist, only id 11 has status 10, and no row has the status passed as ids. getLatestChatConversationPage with a pageSize of 5 returns 7, 8, 9, 10 and 12. Cutting the page first and filtering afterwards would leave only 8, 9, 10 and 12, and a caller would take the short page for the end of the history. I also keep ids nullable with the meaning it has today, so a null still matches nothing, and the pages taken together agree with the full read.

A row without an id needs a decision. SQLite sorts NULL lowest, so such a row could appear at the old end of a first page. Its null id would then be passed as the next beforeId, and that would start again at the newest message. The paged queries therefore require a non-null id. Whether ChatConversation ever stores such a row still has to be checked, but the condition costs nothing if it does not. Paging also assumes that ids are unique within a pair, because two rows sharing an id could be split at a page boundary and one of them would be lost.

A pageSize of 0 gives an empty list, and SQLite reads a negative limit as no limit. I document the negative case instead of adding a check, since these are plain queries with no body to put one in. Paging bounds the rows that are returned and turned into objects. How quickly SQLite finds the rows of a pair still depends on the indexes of the table, which I would have to check separately.

I add separate functions and do not give the existing ones a page parameter, so that ChatViewModel goes on compiling and getting complete lists. ChatConversationDao_Impl implements this interface, so it must gain the four new methods as well. It is probably Room's generated implementation, in which case the annotation processor has to run again before the program builds.

A test on an in-memory database should insert rows in both directions for one pair, plus some rows for another pair. It should walk back page by page until an empty list comes, and check that the joined pages equal the full read for each of the four filters. It should also insert a newer message between two pages and check that the older page does not change, and it should pin the descending order of getLocalMessagePage and the empty result for a null ids.

@@ -2,6 +2,11 @@
  * Stores chat messages between two phone numbers and reads them back filtered by a numeric status.
  * Each conversation query matches both directions, so the pair (A, B) covers rows sent from A to B
  * and from B to A, and insertUpdate chooses between insert and update by message id.
+ *
+ * The queries ending in Page return at most pageSize rows whose id is below beforeId, newest rows
+ * first in line for the page, and a null beforeId starts at the newest message. They leave out rows
+ * without an id, since no older page could continue from one. SQLite treats a negative pageSize as
+ * no limit.
  */
 package amplify.call.room.interfaces
 
@@ -21,6 +26,19 @@
     fun getAllChatConversation(sourceNumber: String, destinationNumber: String) : MutableList<ChatConversation>
 
     /**
+     * One page of getAllChatConversation, in ascending id order. Pass the id of the first row as
+     * beforeId to get the next older page. Example: with ids 1 to 25 and pageSize 10, a null
+     * beforeId returns 16 to 25, and beforeId 16 returns 6 to 15.
+     */
+    @Query("Select * from (Select * from ChatConversation where (( source_number =:sourceNumber and destination_number =:destinationNumber) OR ( source_number =:destinationNumber and destination_number =:sourceNumber)) AND id is not null AND (:beforeId is null OR id <:beforeId) order by id desc limit :pageSize) order by id asc ")
+    fun getChatConversationPage(
+        sourceNumber: String,
+        destinationNumber: String,
+        beforeId: Int?,
+        pageSize: Int
+    ) : MutableList<ChatConversation>
+
+    /**
      * Leaves out status 10 and the status passed as ids. In SQL a null ids makes status <> NULL
      * unknown, so then no row matches.
      */
@@ -28,11 +46,36 @@
     fun getLatestChatConversation(sourceNumber: String, destinationNumber: String, ids: Int?) : MutableList<ChatConversation>
 
     /**
+     * One page of getLatestChatConversation, in ascending id order. The status test runs before
+     * the limit, so a page is shorter than pageSize only when no older row matches.
+     */
+    @Query("Select * from (Select * from ChatConversation where (status <>:ids AND  status <> 10) AND (( source_number =:sourceNumber and destination_number =:destinationNumber) OR ( source_number =:destinationNumber and destination_number =:sourceNumber)) AND id is not null AND (:beforeId is null OR id <:beforeId) order by id desc limit :pageSize) order by id asc ")
+    fun getLatestChatConversationPage(
+        sourceNumber: String,
+        destinationNumber: String,
+        ids: Int?,
+        beforeId: Int?,
+        pageSize: Int
+    ) : MutableList<ChatConversation>
+
+    /**
      * Returns only status 10 rows, so the ids test removes rows only when ids is 10, and a null
      * ids again matches nothing.
      */
     @Query(" Select * from ChatConversation where (status <>:ids AND  status = 10) AND (( source_number =:sourceNumber and destination_number =:destinationNumber) OR ( source_number =:destinationNumber and destination_number =:sourceNumber)) order by id asc ")
     fun getDeletedChatConversation(sourceNumber: String, destinationNumber: String, ids: Int?) : MutableList<ChatConversation>
+
+    /**
+     * One page of getDeletedChatConversation, in ascending id order and with the same ids test.
+     */
+    @Query("Select * from (Select * from ChatConversation where (status <>:ids AND  status = 10) AND (( source_number =:sourceNumber and destination_number =:destinationNumber) OR ( source_number =:destinationNumber and destination_number =:sourceNumber)) AND id is not null AND (:beforeId is null OR id <:beforeId) order by id desc limit :pageSize) order by id asc ")
+    fun getDeletedChatConversationPage(
+        sourceNumber: String,
+        destinationNumber: String,
+        ids: Int?,
+        beforeId: Int?,
+        pageSize: Int
+    ) : MutableList<ChatConversation>
 
 
     /**
@@ -44,6 +87,18 @@
 
     @Query(" Select * from ChatConversation where (status = 11 ) AND (( source_number =:sourceNumber and destination_number =:destinationNumber) OR ( source_number =:destinationNumber and destination_number =:sourceNumber)) order by id desc ")
     fun getLocalMessage(sourceNumber: String, destinationNumber: String) : MutableList<ChatConversation>
+
+    /**
+     * One page of getLocalMessage, in descending id order like that query. Here the id of the last
+     * row, not the first, is the beforeId of the next older page.
+     */
+    @Query("Select * from ChatConversation where (status = 11 ) AND (( source_number =:sourceNumber and destination_number =:destinationNumber) OR ( source_number =:destinationNumber and destination_number =:sourceNumber)) AND id is not null AND (:beforeId is null OR id <:beforeId) order by id desc limit :pageSize")
+    fun getLocalMessagePage(
+        sourceNumber: String,
+        destinationNumber: String,
+        beforeId: Int?,
+        pageSize: Int
+    ) : MutableList<ChatConversation>
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
